When the dialog is cancelable it is supposed to show its positive and negative buttons side by side at equal weight. In practice that never happens. The constructor tries to adjust the buttons before the dialog has built its views, so both button lookups come back empty and the adjustment is silently skipped. The buttons should be balanced once they actually exist.

Beyond that, the two buttons should not end up sharing a single layout-params object. A non-cancelable dialog, which has only the positive button, should look exactly as it does today.

The constructor sets the message, the cancel behaviour and the positive button. When `cancelable` is true it also adds a negative button. Straight after that it calls `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` and, if both are non-null, sets a weight of 100 on their layout params. The trouble is timing. On `AlertDialog`, `getButton` returns the button views, and those only exist once the dialog has installed its content view. That happens during `onCreate`, which runs when the dialog is first created or shown. Inside the constructor both calls return null, so the `if` guarding the weight logic is always false and the block is dead code. The comment above it even says the buttons only exist once the dialog has been created. It states the cause of the bug without acting on it.

Take a concrete case: a dialog constructed with `cancelable` set to true and then shown. Today, at the moment of the check, `neutralButton` and `negativeButton` are both null. No weight is applied, and the buttons keep whatever the framework layout gives them, default weight 0. After the fix, the work runs after `super.onCreate`, both lookups return real `Button` instances, and each gets `LinearLayout.LayoutParams` with weight 100. With `cancelable` set to false there is no negative button, and the dialog should not be touched at all. That case keeps its current appearance.

The natural place for this is an override of `onCreate(Bundle)`: call `super.onCreate` first, and the buttons exist afterwards. I considered registering an `OnShowListener` from the constructor, but callers can replace that listener with their own, and the balancing would quietly disappear. Overriding `onStart` would also work, but it runs on every show, while `onCreate` runs once per created dialog, which fits a one-time layout tweak. The override needs `android.os.Bundle`, so that import comes in as well.

The override needs to know whether the constructor added a negative button. `Dialog` keeps its cancelable flag private with no getter. Callers could also call `setCancelable` later, which says nothing about whether a negative button was installed. So I record the constructor's `cancelable` argument in a private final field and check it in `onCreate`. The null checks on both buttons stay, because they cost nothing and keep the override safe if the framework ever omits one.

The existing code also has a smaller flaw. It takes the negative button's `LayoutParams` object and assigns that same instance to both buttons. Two views sharing one params object means any later change to one button's params changes the other's too, and the positive button's own params are thrown away. I give each button its own copy built from the negative button's params through the `LinearLayout.LayoutParams` copy constructor, each with weight 100. That keeps the intent of equal sharing, taken from the negative button's settings, without the aliasing. The old code also cast `getLayoutParams()` to `LinearLayout.LayoutParams` unconditionally. In `onCreate` the button parent comes from the framework layout, so I check `instanceof` before casting rather than risk a `ClassCastException` on a layout whose button bar is a different container. If the check fails, the buttons are simply left as the framework made them.

The misleadingly named `neutralButton` local goes away with the block. In the override the variable is called `positiveButton`, so the comment apologising for the name is no longer needed. The constructor's comment about buttons existing only after creation is replaced by one saying the balancing happens in `onCreate`. The click lambdas, `setTitle` and the native members stay as they are, and no public signature changes.

A test should build the dialog with `cancelable` true, call `show()` (or `create()`), and assert that both buttons carry `LinearLayout.LayoutParams` with weight 100 and that the two params objects are distinct instances. A second case with `cancelable` false should assert that the positive button's params are the ones the framework assigned, and that there is no negative button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
 
 public class CustomDialogClass extends AlertDialog {
     public Activity c;
+
+    // Set when the constructor adds a negative button; both buttons are then given equal weight
+    // once the dialog has created its views.
+    private final boolean balanceButtons;
 
     static {
         DtcLoader.registerNativesForClass(6, CustomDialogClass.class);
@@ -37,23 +42,35 @@
         setButton(BUTTON_POSITIVE, positiveButtonString, (dialog, which) -> _lambda$new$0$com_CustomDialogClass(confirmationUrl, dialog, which));
         if (cancelable) {
             setButton(BUTTON_NEGATIVE, negativeButtonString, (dialog, which) -> _lambda$new$1(dialog, which));
+        }
+        // The buttons only exist once the dialog has been created, so getButton still returns null
+        // here; their weights are set in onCreate instead.
+        this.balanceButtons = cancelable;
+        setTitle(title);
+    }
 
-            // Despite its name, this variable holds the positive button.
-            final Button neutralButton = this.getButton(BUTTON_POSITIVE);
-
-            final Button negativeButton = this.getButton(BUTTON_NEGATIVE);
-
-            // The buttons only exist once the dialog has been created
-            if (neutralButton != null && negativeButton != null) {
-                // Both buttons get the same LayoutParams object, taken from the negative button
-                // and set to weight 100, so they share the row equally.
-                LinearLayout.LayoutParams neutralButtonLL = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                neutralButtonLL.weight = 100;
-                negativeButton.setLayoutParams(neutralButtonLL);
-                neutralButton.setLayoutParams(neutralButtonLL);
-            }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!balanceButtons) {
+            return;
         }
-        setTitle(title);
+        final Button positiveButton = getButton(BUTTON_POSITIVE);
+        final Button negativeButton = getButton(BUTTON_NEGATIVE);
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        // Each button gets its own copy of the negative button's LayoutParams, set to weight 100,
+        // so they share the row equally without two views holding one params object.
+        if (negativeButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(source);
+            negativeParams.weight = 100;
+            LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(source);
+            positiveParams.weight = 100;
+            negativeButton.setLayoutParams(negativeParams);
+            positiveButton.setLayoutParams(positiveParams);
+        }
     }
 
     native public void setTypeeee();
